The drain resolution and the projectile arrival check in `DrainSpellSpread.isReady` are more convoluted than the logic they express. The caster's healing and mana gain are clamped with a hand-written add-then-compare, routed through throwaway local aliases of the caster, and followed by doubled `break` statements. The mana cap on each target is a separate `if` rather than the one-line cap already used for hit points. The arrival test is two nested `if`s.

These paths should read as plain single expressions and conditions, so the drain and gain rules are easy to check. Behaviour must stay exactly as it is today.

`isReady` is where this spell does all of its work. Nearly half of its length is phase 1 and the tail of phase 2, and much of that length is ceremony rather than logic.

In phase 1 each projectile is tested against the caster with two nested `if` statements. The first compares the x distance with `Math.abs(statusIcon5.velocityX)` and the second compares the y distance with the y velocity. The snapping body sits two levels deep. After the loop, the `finished == this.targets.size()` branch ends in its own `break`, immediately followed by the case's `break`, so the inner one does nothing.

Phase 2 has the same pattern in three places.

- For element 1, the target's mana is capped by rolling into `value` and then running `if (value > entity2.mp) value = entity2.mp;`. Element 0, a few lines above, already does the same job with `Math.min(value, entity2.hp)`.
- The mana is then subtracted through an alias, `final Creature creature = entity2;`, that adds nothing.
- On the caster side, healing goes through `final Creature game = this.game; game.hp += total;`, then an `if` that clamps to `maxHp`, with `break` statements nested at three levels. Mana goes through a second alias, `game2`, and the same add-then-clamp shape against `maxMp`.

Someone reading this has to trace every branch to confirm that it really is "add, but never above the maximum".

My approach is to turn each of these into the plainest equivalent expression, in place.

- The two arrival conditions join with `&&` into one `if`. Short-circuit evaluation keeps the order of evaluation the same: the y comparison still runs only when the x comparison holds. The body moves up one level unchanged.
- The dead inner `break` in the `finished` branch goes.
- The element 1 drain becomes `value = Math.min(MathUtil.nextIntInRange(this.minValue, this.maxValue), entity2.mp)`, followed by `total += value` and `entity2.mp -= value`.
- The caster updates become `this.game.hp = Math.min(this.game.hp + total, this.game.maxHp)` inside the existing `hp > 0` guard, and `this.game.mp = Math.min(this.game.mp + total, this.game.maxMp)` after the mana message. Each case ends in a single `break`.

I considered pulling the drain and gain into helper methods keyed on `this.element`. That would move a lot of code without making any single line clearer, and it would separate the phase-2 rules from the phase machine that drives them.

I also considered merging the two `switch (this.element)` blocks into one. That does not work. The first runs once per target and the second once for the accumulated total. The initial roll of `value` must also stay where it is: it is made before the loop for every element, and element 1 discards it and rolls again per target. Removing or moving that roll would change how many random numbers are drawn, so I leave it alone. Keeping the element 1 result in `value` rather than a new local also matches how the code reads today.

Equivalence of the clamps is the main thing to check. `x += total; if (x > max) x = max;` always yields `Math.min(x + total, max)`, including when `x` already exceeds the maximum before the addition. For example, a caster at 40 of 50 hp receiving a total of 15 ends at 55 and is clamped to 50 today. With `Math.min(55, 50)` it is also 50. With a total of 6 it ends at 46 both ways. A caster with `hp` of 0 skips the guarded block under both versions, so nothing is shown and nothing is added. The mana gain has no such guard, and that stays true.

For the target side, take a rolled 10 against a target holding 3 mp. Today `value` becomes 10, then the `if` lowers it to 3, `total` grows by 3 and the target's mp drops to 0. Under `Math.min(10, 3)` the result is exactly the same. Because element 1 reassigns `value` on every iteration, the capped value never leaks into the next target in either version.

The phase 1 rewrite keeps the inclusive bounds exactly. A projectile at x distance 14 with `velocityX` 14, and y distance 0 with `velocityY` 0, satisfies both `<=` tests before and after. It is snapped to the caster, set to "dying", marked `arrived`, and counted in `finished`. A projectile with zero velocity that is not on the caster fails one of the two tests and is never counted, as today.

Removing the inner `break` after `this.baseY = 2` is safe because the very next statement is the case's own `break`. Control leaves the switch at the same point. The explanatory comments around these blocks still describe the behaviour correctly, so I keep them as they stand.

Nothing outside this class changes. The constructor signature stays the same, so the spell book's `new DrainSpellSpread(root, localizer)` keeps working. `onImpact` and phase 0 are untouched.

A test for this should fix these outcomes:

- Healing clamps at `maxHp`, and healing is skipped entirely when the caster's hp is 0.
- Mana gain clamps at `maxMp`.
- A target's mana never goes below zero when the roll exceeds its mp.
- A projectile exactly one velocity step away on both axes counts as arrived, and phase 2 is entered only on a call where every projectile qualifies together.

@@ -127,16 +127,15 @@
                         // A projectile counts as arrived when it lies within one velocity step of
                         // the caster on both axes; it is then snapped onto the caster and set to
                         // its dying animation.
-                        if (Math.abs(statusIcon5.x - (double)this.game.posX) <= Math.abs(statusIcon5.velocityX)) {
-                            if (Math.abs(statusIcon5.y - (double)this.game.posY) <= Math.abs(statusIcon5.velocityY)) {
-                                statusIcon5.velocityX = 0.0;
-                                statusIcon5.velocityY = 0.0;
-                                statusIcon5.x = (double)this.game.posX;
-                                statusIcon5.y = (double)this.game.posY;
-                                statusIcon5.setAnimation("dying");
-                                statusIcon5.arrived = true;
-                                ++finished;
-                            }
+                        if (Math.abs(statusIcon5.x - (double)this.game.posX) <= Math.abs(statusIcon5.velocityX)
+                                && Math.abs(statusIcon5.y - (double)this.game.posY) <= Math.abs(statusIcon5.velocityY)) {
+                            statusIcon5.velocityX = 0.0;
+                            statusIcon5.velocityY = 0.0;
+                            statusIcon5.x = (double)this.game.posX;
+                            statusIcon5.y = (double)this.game.posY;
+                            statusIcon5.setAnimation("dying");
+                            statusIcon5.arrived = true;
+                            ++finished;
                         }
                     }
                     // finished counts every projectile inside that window on this call, so phase 2
@@ -144,7 +143,6 @@
                     if (finished == this.targets.size()) {
                         this.baseX = 0;
                         this.baseY = 2;
-                        break;
                     }
                     break;
                 }
@@ -174,15 +172,11 @@
                                     break;
                                 }
                                 case 1: {
-                                    value = MathUtil.nextIntInRange(this.minValue, this.maxValue);
                                     // Mana drain is likewise capped at the target's current mp and
                                     // subtracted directly.
-                                    if (value > entity2.mp) {
-                                        value = entity2.mp;
-                                    }
+                                    value = Math.min(MathUtil.nextIntInRange(this.minValue, this.maxValue), entity2.mp);
                                     total += value;
-                                    final Creature creature = entity2;
-                                    creature.mp -= value;
+                                    entity2.mp -= value;
                                     break;
                                 }
                             }
@@ -195,24 +189,13 @@
                                 // maxMp.
                                 if (this.game.hp > 0) {
                                     messageRenderer.showHealing(text, this.game);
-                                    final Creature game = this.game;
-                                    game.hp += total;
-                                    if (this.game.hp > this.game.maxHp) {
-                                        this.game.hp = this.game.maxHp;
-                                        break;
-                                    }
-                                    break;
+                                    this.game.hp = Math.min(this.game.hp + total, this.game.maxHp);
                                 }
                                 break;
                             }
                             case 1: {
                                 messageRenderer.showManaGain(String.valueOf(total), this.game);
-                                final Creature game2 = this.game;
-                                game2.mp += total;
-                                if (this.game.mp > this.game.maxMp) {
-                                    this.game.mp = this.game.maxMp;
-                                    break;
-                                }
+                                this.game.mp = Math.min(this.game.mp + total, this.game.maxMp);
                                 break;
                             }
                         }
